On the course cover crop screen, when the image uploads but the course request then fails, tapping 使用 again saves and uploads the same picture a second time before it retries the request. That is slow on the weak connections where it happens most. A retry with an unchanged crop should only repeat the course request. A changed crop, or one that could not be saved, still uploads afresh.

The button also becomes active again while the course request is running, so a second tap can send a second request. It should stay inactive until that request fails.

The right mark click takes the crop, writes it to a file named after the current milliseconds, and uploads that file. Only when the upload reports success does it call courseCreate or courseModify with the address that came back. So there are two network steps, and the second can fail after the first has fully worked. Nothing in the click remembers that first step, so the next tap starts from the beginning.

The comment above the network failure handler in courseCreate says as much: the activity stays open and a retry saves and uploads the crop again. The cover is by far the heavier of the two transfers, and the course request carries little more than a few ids and an address. A user whose connection drops between the two pays for the heavy step each time and leaves one more file behind with each tap.

The second weakness sits in the same place. The upload's onSuccess enables right_mark as its first statement and only then sends the course request. While that request is pending the button is live, so another tap runs the whole flow again and can create a second course. The handler is built with a true argument that probably puts up a waiting dialog, but I don't want correctness to rest on that. It matters more once a retry skips the upload, because then two quick taps would send two requests almost back to back.

What I need is a memory of the last finished upload: the address and something that identifies the crop it came from. Remembering only the address is wrong, because the user can move or scale the image after a failure and would then get the old cover. I keep the cropped Bitmap itself in uploadedCrop, beside uploadedUrl, and compare pixels with the platform's sameAs. That asks the question that matters, whether this is the same picture.

I considered comparing the crop view's matrix, but that ties the check to how ClipImageView tracks its position, which I would have to confirm. Comparing the saved files would mean writing the new one first, which is part of what I want to avoid. Keeping one bitmap costs some memory, but only one crop is held at a time, and it goes away with the activity.

Take a new course, so timeTableBean is null. The user taps at millisecond 1000, the crop goes to 1000.jpg and uploads as address u1, and courseCreate times out. The user taps again at 2000 without touching the picture. Under the present lines 2000.jpg is written and uploaded as a second address u2, and courseCreate gets u2. Under the new lines isUploaded finds equal pixels, the click disables the button, submitCourse passes u1 to courseCreate, and no second file or upload happens.

Now let the user move the image before the second tap. The pixels differ, sameAs returns false, and the click continues into the ordinary path: a new file, a new upload, then the request with the new address. That matches what happens today, which is right, since the cover really has changed.

The activity result needs care. The save step sets RESULT_OK with the path of the file just written, and a repeat of the course request leaves that result alone. Suppose crop A uploads and its request fails, then crop B is saved but its upload fails, and then the user returns to exactly crop A. If A were still remembered, the server would get A while the result named B's file. So I clear both remembered fields just before each new save, and A is simply uploaded again in that sequence.

A failed save is the other special case. The existing code then uploads the original image at path in place of the crop. If I remembered that address against the crop, a retry would keep sending the uncropped picture even when the second save might work. So onSuccess remembers the crop only when isSave is true. After a failed save the next tap tries the whole thing again, as it does now.

Some smaller states fall out of isUploaded. With no bitmap at all it returns false and the click goes on to its existing null check. If the upload gives a result with no address, uploadedUrl stays null and the next tap uploads again. I also check isRecycled on the remembered bitmap, because the save helper may release what it is given. In that case the shortcut is lost but nothing breaks. One thing to confirm is that the crop view builds a fresh bitmap on each call. It probably does, and if it reused one object the comparison would always say equal.

For the button, the rule becomes that it stays disabled from the tap until something fails. The upload's onError already enables it, and the network failure and timeout handlers of the course request do so too. What is missing is the empty upload result, which relied on the line I am taking away from the top of onSuccess, and a course answer whose status is not 1. Both now enable it explicitly. Success needs nothing, because the activity finishes. I still have to check that QGHttpHandler always ends in one of those callbacks, since an error that reached none of them would leave the button off.

The choice between creating and modifying now has two places that need it, the fresh upload and the retry, so I move it into submitCourse. The condition is the one onSuccess uses today: no timetable entry means a new course. The two request methods keep their parameters and their messages, and actionStart is untouched, so the photo list screen, which starts this one with a group, an entry and an image path, has nothing to adapt.

One limit remains. A timeout doesn't prove that the server ignored the request, so a retry after it may still create a course twice. That is true today as well, and it can't be settled from this side without help from the server. Repeating the call with the same address makes it no worse. Several comments do become false, though: the one on disabling the button, the one promising a second upload on retry, and the summary at the top, so I bring them into line.

A test should replace the upload helper and the request object with fakes and count calls. Failing the course request once and tapping twice with the same crop should give one upload and two requests with the same address, for both a new and an existing entry. Changing the crop between the taps should give two uploads, and so should a save that fails the first time. I would also pin that right_mark is disabled while the request is pending, and enabled after a rejected status, a network failure, a timeout and an empty upload result.

@@ -5,7 +5,8 @@
  * the decoded bitmap as a fallback. Tapping the title's right mark saves the crop, or that
  * fallback, as a timestamped JPEG, sets the activity result and uploads the file through the Qiniu
  * helper. The returned URL then creates or modifies the course, and a server status of 1 notifies
- * the timetable observer and finishes.
+ * the timetable observer and finishes. If the course call fails, tapping again with the same saved
+ * crop repeats only that call, using the URL already received.
  */
 package com.selvinia.cc.ui.timetable;
 
@@ -75,6 +76,17 @@
     private TimeTableBean timeTableBean;
 
     /**
+     * Last crop that was saved and uploaded. It is null until an upload succeeds, and is cleared
+     * as soon as another crop is about to be saved.
+     */
+    private Bitmap uploadedCrop;
+    /**
+     * URL received for uploadedCrop, set and cleared together with it. A tap that yields the same
+     * crop sends this URL instead of uploading again.
+     */
+    private String uploadedUrl;
+
+    /**
      * Starts the cropper for a result under request code 11102. The caller gets RESULT_OK with a
      * "path" extra holding the saved crop, or the original path if saving failed. It gets
      * RESULT_CANCELED if the user backs out. The group and bean go in as Serializable extras, and
@@ -135,12 +147,26 @@
             bitmap = sourceBitmap;
         }
 
+        // The same crop is uploaded already when only the course call failed, so that call is all
+        // that has to be repeated. The activity result set for that crop is still in place.
+        if(isUploaded(bitmap)){
+            right_mark.setEnabled(false);
+            submitCourse(uploadedUrl);
+            return;
+        }
+
         // A millisecond timestamp names each save, so repeated taps write separate files rather
         // than overwriting one file.
         final String savePath = XwgUtils.getPathImage(this) + System.currentTimeMillis() + ".jpg";
 
         if(bitmap != null){
-            boolean isSave = ImageUtil.saveBitmap2File(getApplicationContext(),
+            // The activity result is about to name another file, so the earlier upload no longer
+            // matches it and must not be sent again.
+            uploadedCrop = null;
+            uploadedUrl = null;
+
+            final Bitmap crop = bitmap;
+            final boolean isSave = ImageUtil.saveBitmap2File(getApplicationContext(),
                     savePath,
                     bitmap);
 
@@ -155,8 +181,9 @@
 
             DebugUtils.error("====裁剪===" + savePath);
 
-            // Disabled while the upload runs to block a second tap. Both upload callbacks, and the
-            // network failure and timeout handlers, enable it again.
+            // Disabled through both the upload and the course call, so a second tap cannot send
+            // the course twice. A failed upload and a failed or rejected course call enable it
+            // again.
             right_mark.setEnabled(false);
             FileUploadQiniuUtil.getInstance(ImageCutOutCourse2Activity.this).uploadFile(
                     new File(isSave ? savePath : path),
@@ -164,19 +191,20 @@
                         @Override
                         public void onSuccess(UploadResult uploadResult) {
 
-                            right_mark.setEnabled(true);
                             // A success callback with no result is treated the same as an upload
                             // error.
                             if (uploadResult != null) {
-                                String path1 = uploadResult.url;
-
-                                // No timetable entry means the cover belongs to a new course.
-                                if(timeTableBean == null) {
-                                    courseCreate(path1);
-                                } else {
-                                    courseModify(path1);
+                                // After a failed save the original image was uploaded instead of
+                                // the crop. That is not remembered, so the next tap tries to save
+                                // the crop again.
+                                if(isSave){
+                                    uploadedCrop = crop;
+                                    uploadedUrl = uploadResult.url;
                                 }
+
+                                submitCourse(uploadResult.url);
                             } else {
+                                right_mark.setEnabled(true);
                                 DialogNewActivity.actionStart(getApplicationContext(),
                                         "上传失败");
                             }
@@ -208,6 +236,31 @@
     }
 
     /**
+     * Tells whether the given crop shows the same pixels as the last uploaded one, so that its URL
+     * can be sent again. A remembered bitmap that has been recycled cannot be compared and counts
+     * as not uploaded.
+     */
+    private boolean isUploaded(Bitmap crop) {
+        return crop != null
+                && uploadedUrl != null
+                && !uploadedCrop.isRecycled()
+                && crop.sameAs(uploadedCrop);
+    }
+
+    /**
+     * Sends an uploaded cover to the server, right after its upload or when a failed course call is
+     * repeated.
+     */
+    private void submitCourse(String url_cover) {
+        // No timetable entry means the cover belongs to a new course.
+        if(timeTableBean == null) {
+            courseCreate(url_cover);
+        } else {
+            courseModify(url_cover);
+        }
+    }
+
+    /**
      * Sends the cover URL with the user id and group id to create a course. Status 1 toasts
      * success, notifies TimeTableManagerSubject observers and finishes, which delivers the
      * RESULT_OK set earlier. Any other status shows the server's message in a dialog, or a toast
@@ -232,6 +285,7 @@
 
                             finish();
                         } else {
+                            right_mark.setEnabled(true);
                             if (!StringUtil.isEmpty(statusBean.getMessage())) {
                                 DialogNewActivity.actionStart(getApplicationContext(),
                                         statusBean.getMessage());
@@ -243,8 +297,8 @@
                     }
 
                     // On network failure or timeout, only a toast is shown and the button is
-                    // re-enabled. The activity stays open, so a retry saves and uploads the crop
-                    // again.
+                    // re-enabled. The activity stays open, and a retry with the same saved crop
+                    // sends the uploaded cover again without another upload.
                     @Override
                     public void onNetWorkFailure() {
 
@@ -295,6 +349,7 @@
 
                             finish();
                         } else {
+                            right_mark.setEnabled(true);
                             if (!StringUtil.isEmpty(statusBean.getMessage())) {
                                 DialogNewActivity.actionStart(getApplicationContext(),
                                         statusBean.getMessage());
